One queued logon message can carry several parameter sets, each with its own AGENT_PARAM_ID. Today, if a single set cannot be turned into properties, for example because one of its parameters has no value, the whole message is abandoned and the logons in all its healthy sets are lost.

A set that cannot be built should cost only itself: the remaining sets must still be updated, just as they are when an update fails. The log should say which AGENT_PARAM_ID was left out and why, and the received XML should still be logged for such a message.

The processor works in two stages. A first loop walks the distinct AGENT_PARAM_ID values, turns the rows of each into a Properties object and collects these in proplist. Only when that loop has finished does a second loop start handing the collected sets on. The class header says that a failed update is logged and the other sets still run, while an error anywhere else ends the run. Building a set falls under "anywhere else", and that is the weakness I want to remove.

The build loop has several ways to fail on the contents of one set. PARAM_NAME and PARAM_VALUE go straight into prop.put, and Properties rejects a null key or value with a NullPointerException. The casts to String can fail as well. Further down, customerID.toString() breaks if the default customer lookup yields null. None of this is caught inside the loop, so it travels to the outer catch, which logs the XML and the error and finishes.

Because the stages are strictly separate, the position of the bad set makes no difference. Sets built before it are already in proplist, but the loop that would use them is never reached. Take a message with sets 1, 2 and 3, all with a LOGONSERVER, where set 2 has a row named LOGON_TIME whose value is null. With the present lines, set 1 is built, set 2 throws at prop.put, set 3 is never looked at, and not one of the three is updated.

With the new lines, the same message gives a proplist holding sets 1 and 3. Set 2 raises the same NullPointerException, but it is caught around the building of that one set, and a SEVERE entry names AGENT_PARAM_ID 2 together with the exception. The second loop then runs over the two healthy sets in their usual order. That is the same treatment the header already promises for a failing update.

I move the building of one set into a private method, buildLogonProperties, which takes the DataObject, the ID and the post time and returns the finished Properties. The body is long enough that wrapping it in a try where it stands would bury the point of the loop under another level of nesting. As a separate method it either returns a complete set or throws, and the loop only has to decide what happens in each case. The method declares throws Exception because the calls it makes probably include checked exceptions, and the caller catches Exception anyway.

An obvious alternative is to skip only the offending row and keep the rest of the set. I decide against that. A set with one parameter missing would go to the updater looking like a normal one, and the updater could probably store a half-true logon without anyone noticing. Leaving out the whole set is safer and easier to explain: what is passed on is exactly what the agent sent for that ID, plus the post time and possibly the customer. Substituting an empty string has the same flaw, since it invents a value the agent did not send.

Another option is to merge the two stages and update each set as soon as it is built, inside one try. That would also isolate failures, but it changes the order of work for healthy messages, where today every set is built before the first update begins. I have no reason to disturb that, so both loops stay and only the first becomes tolerant. The query by Criteria per ID also stays as it is. It lives inside the new method now, so a query that fails for one ID is contained in the same way as a bad value.

The customer step deserves its own example. Suppose a non-MSP install receives set 1 with CUSTOMER_ID "1" and set 2 without one, and the default customer lookup returns null. Whether it can do so in practice still has to be checked. Today customerID.toString() throws for set 2 and set 1 is lost with it, although set 1 never needed the default. Under the new lines set 1 goes through and only set 2 is reported. On an MSP install nothing differs: a set without an ID logs the same message and is passed along without a CUSTOMER_ID entry.

The diagnostics need some care. At present a build failure ends in the outer catch, which writes the received XML next to the error. Once the failure is caught earlier, that would silently disappear, and it is the most useful thing for finding out what the agent sent. So I keep a buildFailed flag and log the XML, with the same text and level, just before the closing status line. Doing it there instead of in the loop means that a message with five bad sets writes its XML once, not five times. And if something later does reach the outer catch, the end of the try is skipped, so the XML still appears only once.

One visible consequence is that a message with a bad set now finishes with the "UserLogon Status Update Ends Here." line, where it used to stop at the error without it. That is right, since the run really does complete. The error text for such a set is also new and carries the ID, while the older "Exception occured while updating the status " remains for failures that still end the run, such as XML that cannot be parsed. The header comment and the class description both have to state the new rule, because the old wording about errors anywhere else would be wrong.

For healthy input the result should be identical. The rows come from the same query, a repeated PARAM_NAME still keeps the value put last, LAST_CONTACT_TIME is still a Long and the default customer is still stored as a String. The sets also keep their order, since the loop over the IDs is the same. Errors that are not Exceptions, such as running out of memory, are deliberately not caught per set and still escape as they do now.

A test should pin down the three-set message with the null value in the middle and expect updates for sets 1 and 3 only. It is worth moving the bad set to the first and the last position too, since all three lose everything today. A message in which every set is bad should give no update, one SEVERE entry per ID and the XML once. Finally, a fully healthy message should produce the same properties as before and no XML entry at INFO.

@@ -2,8 +2,9 @@
  * Parses queued agent XML into a DataObject and builds one Properties set per distinct
  * AGENT_PARAM_ID, mapping PARAM_NAME to PARAM_VALUE. Each set also gets the queue post time and,
  * when the agent sent no CUSTOMER_ID on a non-MSP install, the default customer. Only sets with a
- * LOGONSERVER entry go on to the updater. A failed update is logged and the other sets still run;
- * an error anywhere else ends the run and logs the received XML.
+ * LOGONSERVER entry go on to the updater. A set that cannot be built or updated is logged and the
+ * other sets still run; after a build failure the received XML is logged at the end of the run. An
+ * error anywhere else ends the run and logs the received XML.
  */
 package com.adventnet.sym.server.userlogon;
 
@@ -28,7 +29,8 @@
 /**
  *
  * The user logon data from the agent is grouped per AgentParams id
- * and passed on to UserLogonInfoUpdator
+ * and passed on to UserLogonInfoUpdator. A group that cannot be built
+ * is left out as a whole, and the other groups are still passed on.
  */
 public class UserLogonDataProcessor extends DCQueueDataProcessor {
 
@@ -52,6 +54,7 @@
             // getBytes uses the platform default charset to encode the XML before it is parsed.
             DataObject dataObject = SyMUtil.convertXMLToDO(strXml.getBytes());
             Properties properties = new Properties();
+            boolean buildFailed = false;
             // An empty DataObject skips all processing, and only the end-of-update line is logged.
             if (!dataObject.isEmpty()) {
                 List paramIDlist = new ArrayList();
@@ -68,38 +71,14 @@
                 int len = paramIDlist.size();
                 List proplist = new ArrayList();
                 for (int listcount = 0; listcount < paramIDlist.size(); listcount++) {
-                    Column paramIDCol = Column.getColumn("AgentParams", "AGENT_PARAM_ID");
-                    // Each ID queries the DataObject again for just its own rows. If a group
-                    // repeats a PARAM_NAME, the value put last replaces the earlier ones in prop.
-                    Criteria criteria = new Criteria(paramIDCol, paramIDlist.get(listcount), QueryConstants.EQUAL);
-                    Iterator it = dataObject.getRows("AgentParams", criteria);
-                    Properties prop = new Properties();
-                    while (it.hasNext()) {
-
-                        Row agentParamsRow = (Row)it.next();
-                        String paramName = (String)agentParamsRow.get("PARAM_NAME");
-                        String paramValue = (String)agentParamsRow.get("PARAM_VALUE");
-                        userLogonlogger.log(Level.FINEST, "Row Value " + agentParamsRow);
-                        prop.put(paramName, paramValue);
+                    Object paramID = paramIDlist.get(listcount);
+                    // A set that cannot be built is left out, and the loop goes on with the next.
+                    try {
+                        proplist.add(buildLogonProperties(dataObject, paramID, postTime));
+                    } catch (Exception ex) {
+                        buildFailed = true;
+                        userLogonlogger.log(Level.SEVERE, "Exception while building user logon info for AGENT_PARAM_ID " + paramID, ex);
                     }
-                    // The post time is stored as a Long, while the agent-sent values are Strings.
-                    prop.put("LAST_CONTACT_TIME", new Long(postTime));
-
-                    // CUSTOMER_ID is read as a String here. On an MSP install with no ID, the set
-                    // is still added, just without a CUSTOMER_ID entry.
-                    String custId = (String)prop.get("CUSTOMER_ID");
-                    if (custId == null) {
-                        CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
-                        if (!customerInfoUtil.isMSP()) {
-                            Long customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
-                            // The default customer ID is stored as a String to match the values
-                            // sent by the agent.
-                            prop.put("CUSTOMER_ID", customerID.toString());
-                        } else {
-                            userLogonlogger.log(Level.INFO,"This is DC MSP installation. Customer ID is null while processing Power Data!!!");
-                        }
-                    }
-                    proplist.add(prop);
                 }
                 userLogonlogger.log(Level.INFO, "Going to process properties of AgentParams");
                 for (int j = 0; j < proplist.size(); j++) {
@@ -119,6 +98,10 @@
                     }
                 }
             }
+            // Logged once per run, however many sets could not be built.
+            if (buildFailed) {
+                SyMLogger.info(userLogonlogger, sourceClass, sourceMethod, "Received XML Data : " + strXml);
+            }
             userLogonlogger.log(Level.INFO,"UserLogon Status Update Ends Here.");
         } catch (Exception exp) {
             // The raw XML is logged at INFO only on failure, so the failing input can be seen next
@@ -127,4 +110,41 @@
             SyMLogger.error(userLogonlogger, sourceClass, sourceMethod, "Exception occured while updating the status ", exp);
         }
     }
+
+    /**
+     * Builds the properties of one AgentParams set. Any value that cannot be used makes it
+     * throw, so a set is either complete or not returned at all.
+     */
+    private Properties buildLogonProperties(DataObject dataObject, Object paramID, long postTime) throws Exception {
+        Column paramIDCol = Column.getColumn("AgentParams", "AGENT_PARAM_ID");
+        // Each ID queries the DataObject again for just its own rows. If a group repeats a
+        // PARAM_NAME, the value put last replaces the earlier ones in prop.
+        Criteria criteria = new Criteria(paramIDCol, paramID, QueryConstants.EQUAL);
+        Iterator it = dataObject.getRows("AgentParams", criteria);
+        Properties prop = new Properties();
+        while (it.hasNext()) {
+            Row agentParamsRow = (Row)it.next();
+            String paramName = (String)agentParamsRow.get("PARAM_NAME");
+            String paramValue = (String)agentParamsRow.get("PARAM_VALUE");
+            userLogonlogger.log(Level.FINEST, "Row Value " + agentParamsRow);
+            prop.put(paramName, paramValue);
+        }
+        // The post time is stored as a Long, while the agent-sent values are Strings.
+        prop.put("LAST_CONTACT_TIME", new Long(postTime));
+
+        // CUSTOMER_ID is read as a String here. On an MSP install with no ID, the set is still
+        // returned, just without a CUSTOMER_ID entry.
+        String custId = (String)prop.get("CUSTOMER_ID");
+        if (custId == null) {
+            CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
+            if (!customerInfoUtil.isMSP()) {
+                Long customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
+                // The default customer ID is stored as a String to match the agent's values.
+                prop.put("CUSTOMER_ID", customerID.toString());
+            } else {
+                userLogonlogger.log(Level.INFO,"This is DC MSP installation. Customer ID is null while processing Power Data!!!");
+            }
+        }
+        return prop;
+    }
 }
